A series entry in recents can end up with nothing to play. Its media is narrowed to the OTT provider the entry was watched on, and when that provider no longer offers any of it, the series still comes through with an empty media list. A screen built from that shows a card that leads nowhere. Callers should be able to ask for such series to be left out, without one provider's miss costing another entry for the same series its media. Callers that do not ask must get exactly what they get today.

For a series entry, the mapper calls ottDeeplinkUpdate, which builds a new list of the media belonging to the entry's provider and writes it to contentData.details.media. Nothing looks at whether that list has anything in it. The method is void, so call cannot tell a series that kept its media from one that lost all of it. The header comment names only two reasons for dropping an entry: no content in the map, and failing the availability check. An emptied series is neither of those by itself.

Take a series whose media holds one item of class B, and an entry whose provider maps to class A. Under the present lines the item does not match, the narrowed list is empty, and that empty list replaces the original. Unless the availability check happens to reject it, the series goes out with zero media. With the new option on, the entry is skipped and the content still holds its one class B item. With the option off, the empty list is written and the entry goes on as before.

I want this to be a choice and not a new default. An empty series may still be useful to a screen that opens a details page instead of starting playback, and I cannot rule that out from this class. DataSourceResultMapper builds the mapper with three arguments inside a flatMap, so that constructor stays and passes false to a fuller one taking a fourth argument, dropSeriesWithoutMedia. The existing call compiles untouched and gets the same result. No caller turns the option on yet; that is a separate decision for whoever owns the screen.

I considered tying this to includeAll on the data source, since it already loosens the availability check. That flag answers a different question, though: whether content may be watched away from home. A caller could well want every title regardless of availability and still not want titles with nothing behind them. Keeping the two apart also means I do not alter the meaning of a field that other code probably reads.

The simplest way to do it would be to filter the finished result for series with empty media. That goes wrong because the narrowing writes to the shared ContentData from the map. Suppose two entries carry the same ref id, the first from a provider mapping to class B and the second from one mapping to class A, and the media is a single class A item. The first entry would empty the list, and the second would then find nothing left to match, so a check made afterwards would discard both, although the second is perfectly playable.

So the decision belongs inside ottDeeplinkUpdate, before the list is replaced. When the option is on and the narrowed list is empty, the method returns false and leaves the content's media alone. In the example above, the first entry is skipped, the second still sees the class A item and is kept. With the order reversed, the class A entry is kept, and the class B entry is skipped without emptying the list under it. Under the present lines both orders finish with an empty list on the shared object.

One limit remains. If a series has media for both providers, the first entry narrows the list to its own provider, and a later entry for the other one finds nothing and is skipped when the option is on. The earlier entry wins and keeps its media. Both entries refer to the same ContentData, so they could not carry different lists anyway without copying it, and that would be a larger change in what other holders of the object see. I document on the method that skipping leaves the list alone, and leave the sharing as it is.

A null media list needs its own answer. Today the method returns early and leaves the content untouched. I return true there, so the entry is kept even with the option on: null says that nothing is known about the media, which is not the same as knowing that the provider has none. A list that is empty from the start does count as having nothing to play, because narrowing it yields an empty list. In call, a false return simply moves on to the next entry, so the order of those that remain is unaffected.

Tests should pin the three-argument constructor first: a series with no matching media still comes out, with an empty list. With the option on, the same input should yield nothing and leave the original media in place. Then come the two-entry case in both orders, a null media list that is kept, and a non-series item with empty media, which the option must not touch because only the series branch calls the narrowing.

@@ -3,7 +3,8 @@
  * up each entry's ref id in a supplied map. call ignores its argument and works only from the list
  * and map given to the constructor. For series content, the media list is first narrowed to the
  * entry's OTT provider. Entries with no content in the map are dropped, and so are entries failing
- * the availability check when that check applies.
+ * the availability check when that check applies. On request, series entries whose provider has no
+ * media for the series are dropped as well; by default they are kept with an empty media list.
  */
 package com.symerex.client.connect.core.datasources;
 
@@ -31,11 +32,27 @@
     public final Map<String, ContentData> contentById;
     public final List<RecentsEntry> items;
     public final RecentlyWatchedDataSource recentlyWatched;
+    /**
+     * Whether a series entry is left out when its OTT provider has no media for the series.
+     */
+    public final boolean dropSeriesWithoutMedia;
 
+    /**
+     * Keeps series entries even when narrowing to their provider leaves them without media.
+     */
     public RecentsFilterMapper(RecentlyWatchedDataSource recentlyWatchedDataSource, List<RecentsEntry> loggedInItems, HashMap<String, ContentData> hashMap) {
+        this(recentlyWatchedDataSource, loggedInItems, hashMap, false);
+    }
+
+    /**
+     * @param dropSeriesWithoutMedia true to leave out series entries that have nothing to play
+     *                               from their own provider
+     */
+    public RecentsFilterMapper(RecentlyWatchedDataSource recentlyWatchedDataSource, List<RecentsEntry> loggedInItems, HashMap<String, ContentData> hashMap, boolean dropSeriesWithoutMedia) {
         this.recentlyWatched = recentlyWatchedDataSource;
         this.items = loggedInItems;
         this.contentById = hashMap;
+        this.dropSeriesWithoutMedia = dropSeriesWithoutMedia;
     }
 
     @Override
@@ -45,7 +62,10 @@
             String refId = recentsEntry.item.ref_id;
             ContentData contentData = this.contentById.get(refId);
             if (contentData != null && "series".equals(contentData.assetType)) {
-                ottDeeplinkUpdate(recentsEntry, contentData);
+                if (!ottDeeplinkUpdate(recentsEntry, contentData)) {
+                    // Nothing to play from this entry's provider, and the caller wants it left out.
+                    continue;
+                }
             }
             // The availability check applies only when includeAll is false and out-of-home is
             // enabled; in every other case content found in the map is kept.
@@ -61,13 +81,17 @@
 
     /**
      * Keeps only the media of the entry's OTT provider.
+     *
+     * @return false if the entry is to be left out because its provider has no media for the
+     *         series, in which case the content's media list is not changed; true otherwise
      */
-    private void ottDeeplinkUpdate(RecentsEntry recentsEntry, ContentData contentData) {
+    private boolean ottDeeplinkUpdate(RecentsEntry recentsEntry, ContentData contentData) {
         String providerId = recentsEntry.item.ottProvider;
         OTTDeeplinkHandler ottDeeplinkHandler = ((AppComponent) AppManager.dependencies).getOttDeeplinkHandler();
         List<MediaData> mediaDataList = contentData.details.media;
-        // A null media list leaves the content untouched.
-        if (mediaDataList == null) return;
+        // A null media list leaves the content untouched, and the entry is kept: null does not
+        // say that the provider has no media.
+        if (mediaDataList == null) return true;
         ArrayList<MediaData> mediaList = new ArrayList<>();
         for (MediaData mediaData : mediaDataList) {
             // Keeps media whose class equals the class the deeplink handler gives for this
@@ -79,8 +103,14 @@
         // Then removes any remaining media that ProviderFilter, built for this provider id,
         // matches.
         mediaList.removeIf(new ProviderFilter(providerId));
+        // Decided before the list is replaced, so that another entry for the same series can still
+        // find the media of its own provider.
+        if (this.dropSeriesWithoutMedia && mediaList.isEmpty()) {
+            return false;
+        }
         // Replaces the list on the shared ContentData from the map, so anyone else holding that
         // object sees the narrowed media.
         contentData.details.media = mediaList;
+        return true;
     }
 }
